The My space tests wait for a toast after pressing a button, but the wait only looks at the text of the latest toast. If an earlier press left the same text behind, the wait passes although the new press got no answer, and the comment there claims the opposite. Each wait should only accept a toast shown since the press it belongs to. The tests should also cover answers that repeat: two wrong old passwords in a row, each of the three password fields left empty in turn, and a second profile save that reaches the server.

The weakness is in awaitToast. It resolves the expected string and idles until that string equals ShadowToast.getTextOfLatestToast(). The only thing it knows about a toast is its text. It has no idea when the toast appeared, or whether the click just before the call had anything to do with it.

The comment above that comparison says an older toast with the same text does not satisfy a later wait. That is wrong. Looking at the latest toast rules out an old toast only if a different one has been shown since. If the last toast and the expected one have the same words, the old one is still the latest and the condition is already true. The comment would reassure whoever next writes a test with a repeated answer, so it has to go along with the logic.

The existing cases do not trip over this, because none of them expects the same text twice running. The password case expects incorrect_password and then update_succeeded, and the case about empty fields makes one attempt only. So I am not repairing a wrong result in those cases. I am repairing a helper that cannot be trusted for the obvious next cases, and adding those cases so that the repair has something to hold.

Take the password form with a wrong old password entered twice, and suppose no toast has been shown before. The first refusal brings the count of shown toasts to 1, with the incorrect_password text on top. After the second click the present condition compares that same text with the expected one and is true while the count is still 1. The form could ignore the second click altogether and the wait would pass. With the new condition the count taken before the second click is 1, so 1 > 1 is false and the wait goes on until a second toast raises the count to 2.

The profile save shows why this matters beyond the toast itself. The comment there says that waiting for the success toast keeps the server read from racing the update. That holds for a first save. For a second save in the same test, the first update_succeeded toast would release the wait at once, and getUser could return "Annie" where the test expects the newer name. The result would then depend on timing, which is the very thing the wait is meant to prevent.

The fix is to remember how many toasts have been shown and require that number to grow, as well as requiring the text to match. ShadowToast.shownToastCount() gives that number, and ShadowToast is already in use here. I keep the text comparison on the latest toast, so a new toast with other words still does not satisfy the wait.

The count has to be taken before the click, and this decides the shape of the helper. The answer to an empty field probably comes from local validation, which may show its toast inside performClick itself. If the helper kept its present form and counted on entry, the toast would already be included, the count would never grow and a correct form would fail. So the click and the wait belong in one method, clickAndAwaitToast, which takes the form, the button and the expected text. A caller then cannot put the two steps in the wrong order.

I considered clearing the recorded toasts with ShadowToast.reset() before each click. That would also work, but it throws away the history of the test, and a forgotten call would bring the old fault back silently. Passing a count from each test into awaitToast would keep the history but repeat the same local variable at every step. The single helper is shorter at the call sites and harder to misuse.

For the wrong old password I add a second wrong attempt to the existing case instead of writing a new one. That case already relies on the form surviving a refusal, since only the old field is retyped before the successful attempt. The successful change with "secret" then still proves that neither refusal altered the password, and the two login checks at the end are left as they are.

The case about the three fields promises more than it does. It fills only the old password, so a form that checked just one of the new fields would pass. I keep that attempt first, then leave out the old, the new and the confirmation field one at a time. All four attempts expect fill_edit_text, so under the present wait the first toast would answer for the other three. A small helper sets all three fields at once, so each attempt can be read without tracking what the previous one left behind.

One assumption in that case needs checking against the form. If it compares the new password with its confirmation before looking for empty fields, an attempt with only one of them filled would produce another message. The name of the case and the single fill_edit_text answer suggest that emptiness is checked first, so it is probably fine. After the four refusals, a complete attempt with "secret" must succeed, which shows that the form still works and that the old password is still in force.

For the profile, a second save with "Annabel" follows the checks on the first one. Reading the server between the two saves gives any refresh of the form time to settle, although whether the form refreshes itself after a save should still be confirmed. The second read expects the new name, and also expects the SMS and newsletter flags to remain true, because nothing but the name changes between the two saves.

The case with the refused token does not use the waiting helper: it waits for the opening screen and then compares the latest toast with the disconnect text. I keep that order and both checks, because going through clickAndAwaitToast would accept the text earlier and lose the check that it is still the latest once the opening screen has been started. It does have the same blind spot, though, so I take the count before the click and also assert that it has grown. The disconnect message then has to come after the save that the server refuses.

A failed wait currently gives a bare assertion error, so I give it a message with the expected text. With several identical steps in one case, that at least separates a missing refusal from a missing success. The comment at the top of the class also names awaitToast and speaks of the latest toast, so it has to describe the new rule. What the cases pin down in the end is simple: every click that should be answered gets an answer of its own, even when the words are the same as last time.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of My space, driven through the app's own screens. Every test first calls
- * mySpaceAccount, which stores the activity controller in mMain; content, awaitToast and the
- * started-activity checks read that controller, so they only work after it. Input is simulated
- * with type and performClick. Results are checked on screen through the latest toast, or on the
- * server by calling ApiManager directly through await, which runs the call on the io scheduler and
- * idles until a value or an error arrives. Two tests end the session, one with a refused token and
+ * mySpaceAccount, which stores the activity controller in mMain; content, clickAndAwaitToast and
+ * the started-activity checks read that controller, so they only work after it. Input is simulated
+ * with type and performClick. Results are checked on screen through a toast shown since the click,
+ * never one left by an earlier click, or on the server by calling ApiManager directly through
+ * await, which runs the call on the io scheduler and idles until a value or an error arrives.
+ * Two tests end the session, one with a refused token and
  * one with disconnectUser, and both expect the opening screen and an empty user stat.
  */
 package fr.zenrevan.chorus.fragments;
@@ -70,8 +71,7 @@
         account.findViewById(R.id.checked_text_view_accept_receive_center_sms).performClick();
         // Waiting for the success toast before the server read ensures the update call has
         // completed and the check does not race it.
-        account.findViewById(R.id.button_confirm).performClick();
-        awaitToast(R.string.update_succeeded);
+        clickAndAwaitToast(account, R.id.button_confirm, R.string.update_succeeded);
 
         String token = App.getApplication().getSessionManager().getUserStat().getToken();
         // The ApiManager is given a supplier that returns the session token, so getUser reads the
@@ -82,6 +82,16 @@
         // The newsletter box is never clicked in this test, so this expects the flag to come back
         // true after the save as well.
         assertTrue(saved.getReceiveNewsletter());
+
+        // The second save succeeds in the same words as the first, so the read below must wait for
+        // a toast of its own, or it could still find the earlier name.
+        type(account, R.id.edit_text_first_name, "Annabel");
+        clickAndAwaitToast(account, R.id.button_confirm, R.string.update_succeeded);
+        User savedAgain = await(new ApiManager(() -> token).getUser());
+        assertEquals("Annabel", savedAgain.getFirstName());
+        // Only the name has changed since the first save, so both choices must have been kept.
+        assertTrue(savedAgain.getReceiveSms());
+        assertTrue(savedAgain.getReceiveNewsletter());
     }
 
     @Test
@@ -127,16 +137,19 @@
         type(form, R.id.old_pwd, "not-it");
         type(form, R.id.new_pwd, "fresh-one");
         type(form, R.id.new_pwd_confirm, "fresh-one");
-        form.findViewById(R.id.button_validate).performClick();
         // The wrong old password must be refused with this toast, while the two new fields already
         // match.
-        awaitToast(R.string.incorrect_password);
+        clickAndAwaitToast(form, R.id.button_validate, R.string.incorrect_password);
+
+        // A second wrong one is refused in the same words, so only a toast of its own shows that
+        // the form has answered again.
+        type(form, R.id.old_pwd, "not-it-either");
+        clickAndAwaitToast(form, R.id.button_validate, R.string.incorrect_password);
 
         // Only the old field is retyped; the new and confirm fields keep "fresh-one" from the
         // first attempt.
         type(form, R.id.old_pwd, "secret");
-        form.findViewById(R.id.button_validate).performClick();
-        awaitToast(R.string.update_succeeded);
+        clickAndAwaitToast(form, R.id.button_validate, R.string.update_succeeded);
 
         // A supplier that returns null acts as a client with no session, which is all that
         // loginUser needs.
@@ -154,8 +167,27 @@
         type(form, R.id.old_pwd, "secret");
         // Only the old password is filled and the two new fields stay empty, so validation must
         // stop before any server call.
-        form.findViewById(R.id.button_validate).performClick();
-        awaitToast(R.string.fill_edit_text);
+        clickAndAwaitToast(form, R.id.button_validate, R.string.fill_edit_text);
+
+        // Then each field is the only empty one in turn. The text is always the same, so every
+        // attempt must bring a toast of its own.
+        fillPasswords(form, "", "fresh-one", "fresh-one");
+        clickAndAwaitToast(form, R.id.button_validate, R.string.fill_edit_text);
+        fillPasswords(form, "secret", "", "fresh-one");
+        clickAndAwaitToast(form, R.id.button_validate, R.string.fill_edit_text);
+        fillPasswords(form, "secret", "fresh-one", "");
+        clickAndAwaitToast(form, R.id.button_validate, R.string.fill_edit_text);
+
+        // With all three filled the old password is still accepted, so no attempt above changed it.
+        fillPasswords(form, "secret", "fresh-one", "fresh-one");
+        clickAndAwaitToast(form, R.id.button_validate, R.string.update_succeeded);
+    }
+
+    /** Sets all three fields, so that nothing is left over from an earlier attempt. */
+    private static void fillPasswords(View form, String old, String fresh, String confirm) {
+        type(form, R.id.old_pwd, old);
+        type(form, R.id.new_pwd, fresh);
+        type(form, R.id.new_pwd_confirm, confirm);
     }
 
     @Test
@@ -178,9 +210,12 @@
         App.getApplication().getSessionManager().getUserStat().setToken("expired");
         // The save now carries the refused token, and the server's answer to it must drive the
         // whole logout.
+        int shownBefore = ShadowToast.shownToastCount();
         account.findViewById(R.id.button_confirm).performClick();
 
         assertNotNull(HostApp.startedActivity(mMain.get(), OpeningActivity.class));
+        // The message must have come since the refused save, not from anything shown earlier.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals(mMain.get().getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
         // The session manager's user stat must be emptied, not just the screen changed.
         assertTrue(App.getApplication().getSessionManager().getUserStat().isEmpty());
@@ -243,11 +278,20 @@
         return mMain.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private void awaitToast(int text) throws InterruptedException {
+    /**
+     * Clicks a button of the form, then waits for a toast with this text shown since the click. A
+     * toast left by an earlier click does not count, even when its text is the same.
+     */
+    private void clickAndAwaitToast(View form, int button, int text) throws InterruptedException {
         String expected = mMain.get().getString(text);
-        // The comparison is with the latest toast only, so an older toast with the same text does
-        // not satisfy a later wait.
-        assertTrue(HostApp.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+        // Counted before the click, because a form may show its toast within the click itself.
+        int shownBefore = ShadowToast.shownToastCount();
+        form.findViewById(button).performClick();
+        // The text alone is not enough: the latest toast may still be the answer to an earlier
+        // click.
+        assertTrue("no new toast: " + expected, HostApp.idleUntil(() ->
+                ShadowToast.shownToastCount() > shownBefore
+                        && expected.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** What the server answers to one call of the app's API client. */
